When a user taps the code purpose button or either country code button on the payment details step while the soft keyboard is up, the thesaurus opens but nothing puts the keyboard away. It can linger over the transition and still be there on return, covering the form. The step should close the keyboard whenever it opens any of these three pickers. Picking itself must work as before.

Each of the three launch methods does one thing: it builds an intent for its thesaurus activity and passes it to its own launcher. None of them deals with the keyboard, so whatever the user was typing into stays the input target while another screen comes up. What happens next is left to the platform and to the window settings of the two activities. The keyboard may stay up during the transition, and it may be back over the form once the user returns with a pick. On a form where text fields sit next to picker buttons this is an easy state to reach.

I want the rule in one place, because it belongs to opening a thesaurus and not to any particular field. A small static helper takes the fragment, the launcher and the ready intent, asks the InputMethodManager to hide the keyboard for the fragment's window, and then launches. The three methods keep their own launchers, so each result still reaches the handler registered with it, and they keep returning Unit.INSTANCE for the click lambdas. Repeating the hide call in all three methods would also work, but a fourth picker could then easily miss it.

I considered clearing focus on the current field instead. That changes more than the keyboard: a field may react to losing focus, probably by formatting or checking its value, and the user would lose their place in the form. Hiding through the window token leaves focus alone. The token comes from the fragment's own view, which also stays correct if the step is ever hosted in a window other than the activity's main one.

Take a user typing an amount with the keyboard up who taps the code purpose button. Today the only call is launch on codePurposeLauncher with the CodePurposeThesaurusActivity intent. With the helper, hideSoftInputFromWindow is called first with the view's token and flags 0, and then the same launcher gets the same kind of intent. If the keyboard is already down, the hide request has nothing to do and the picker opens as it does now. If getView returns null, or the input service is unavailable, the helper skips the hide and still launches, because a cosmetic step must never block a pick. The intent is built as an argument before the helper body runs, so a detached fragment still fails in requireContext, before any keyboard request is made.

Beyond that, only imports for Context and InputMethodManager are needed; the fragment is still constructed and injected as it is today. A test should pin down that each of the three buttons requests the hide before its launch, and that the country code button and the second country code button still use their separate launchers, since both open the same activity and a mix-up there would be silent. One more case should cover the missing view and expect a launch without a hide request.

@@ -52,11 +52,13 @@
 import javax.inject.Inject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
@@ -214,7 +216,7 @@
      * to ButtonAction.
      */
     private static Unit launchCodePurposeThesaurus(PaymentDetailsStepFragment paymentDetailsStepFragment) {
-        paymentDetailsStepFragment.codePurposeLauncher.launch(
+        openThesaurus(paymentDetailsStepFragment, paymentDetailsStepFragment.codePurposeLauncher,
                 CodePurposeThesaurusActivity.Companion.createIntent(paymentDetailsStepFragment.requireContext())
         );
         return Unit.INSTANCE;
@@ -225,7 +227,7 @@
      * onCountryCodeResult.
      */
     private static Unit launchCountryCodeThesaurus(PaymentDetailsStepFragment paymentDetailsStepFragment) {
-        paymentDetailsStepFragment.countryCodeLauncher.launch(
+        openThesaurus(paymentDetailsStepFragment, paymentDetailsStepFragment.countryCodeLauncher,
                 CountryCodeThesaurusActivity.Companion.createIntent(paymentDetailsStepFragment.requireContext())
         );
         return Unit.INSTANCE;
@@ -236,10 +238,27 @@
      * routed to onSecondCountryCodeResult instead.
      */
     private static Unit launchSecondCountryCodeThesaurus(PaymentDetailsStepFragment paymentDetailsStepFragment) {
-        paymentDetailsStepFragment.secondCountryCodeLauncher.launch(
+        openThesaurus(paymentDetailsStepFragment, paymentDetailsStepFragment.secondCountryCodeLauncher,
                 CountryCodeThesaurusActivity.Companion.createIntent(paymentDetailsStepFragment.requireContext())
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the soft keyboard and then starts the given picker on the given launcher. Focus stays
+     * on the current field. Without a view or an input service the hide is skipped, and the picker
+     * opens anyway.
+     */
+    private static void openThesaurus(PaymentDetailsStepFragment paymentDetailsStepFragment,
+                                      ActivityResultLauncher<Intent> launcher,
+                                      Intent intent) {
+        View view = paymentDetailsStepFragment.getView();
+        InputMethodManager inputMethodManager = (InputMethodManager) paymentDetailsStepFragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        launcher.launch(intent);
     }
 
     /**
